The payment server's asymmetric settings cannot be configured on their own. At start-up the "their" parameters are read from exactly the same property keys as our own, so they always mirror our values. If the payment server signs with a different signature algorithm, or needs a different transformation, there is no way to say so. We want an optional, separately named property for each of the payment server's settings, falling back to our own value when absent. Existing property files must behave exactly as they do now, and the documentation should name the new keys.

The class keeps two parallel groups of static asymmetric settings: the m_our* group for our own side and the m_their* group for the payment server's side. Both are filled once in initializeSecureParam from the PropertyFile. The m_our* lines read the keys ScProvider, Algorithm, PrAlgorithm, SgAlgorithm, Digest, Strength and Transfrm. The m_their* lines read those same seven keys, with the same defaults. As a result every m_their* field always holds the same value as its m_our* counterpart, and having two groups buys nothing.

This matters because the two groups do reach different places. The inner QSISecureBaseCryptoProviderConfig hands getTheirSgAlgorithm and getTheirTransfrm to the crypto service separately from getOurSgAlgorithm and getOurTransfrm. The service probably uses the "their" values when it verifies the payment server's signatures and encrypts for its public key, and the "our" values when it signs and decrypts for us. The split is already built into the crypto layer. Only the configuration never lets the two sides differ. There is also a smaller inconsistency in generatePublicKey. It rebuilds the payment server's public key but asks KeyFactory for m_ourAlgorithm rather than m_theirAlgorithm.

My plan is to give every "their" setting its own optional key, made by putting "Their" in front of the existing name: TheirScProvider, TheirAlgorithm, TheirPrAlgorithm, TheirSgAlgorithm, TheirDigest, TheirStrength and TheirTransfrm. Each is read with the already-resolved m_our* value as its default, not the DEFAULT_* constant. If a Their* key is missing, the payment server's side gets whatever our side ended up with, whether that came from the property file or from the built-in default. That is exactly today's behaviour, so any existing property file keeps working without change. The our-side block runs first in initializeSecureParam, so the m_our* fields are set by the time the their-side lines read them.

PropertyFile.getString(key, default) and getInt(key, default) are already called this way in the same method. Passing a field instead of a constant as the default needs nothing new. TheirStrength uses getInt with m_ourStrength as the fallback, just as Strength uses getInt with DEFAULT_STRENGTH.

I looked at other ways to get there. One is a small helper that builds the "Their" key name and handles the fallback. It would save a few characters on seven lines but hide the key names, and those names are what someone searches for when they wonder which property controls what. Seven explicit lines match the style of the rest of the method. A second idea is a separate asymmetric provider for the payment server. The config interface exposes a single getAsymmProvider, and this class does not own that interface, so a second provider could not reach the crypto service anyway. I leave AsymmProvider shared.

A third idea is to make the digest() method or getQSIBase64DigestOf depend on the their-side digest. Both are about hashing our own data and are not tied to the payment server, so I leave them alone.

generatePublicKey should ask KeyFactory for m_theirAlgorithm, because the key it rebuilds belongs to the payment server. With no TheirAlgorithm set this is still the value of Algorithm, so nothing changes for existing setups. Once someone sets TheirAlgorithm, the factory that rebuilds the payment server's key follows that setting instead of ours. generatePrivateKey keeps using m_ourAlgorithm, which is correct for our own key. The comment above generatePublicKey is shared word for word with generatePrivateKey. I make it say whose key it builds, which also makes that spot unique.

Here is a worked example. A property file has Algorithm=RSA and SgAlgorithm=MD5withRSA, plus TheirSgAlgorithm=SHA1withRSA. Today TheirSgAlgorithm is never read. m_theirSgAlgorithm becomes "MD5withRSA", the config returns "MD5withRSA" from getTheirSgAlgorithm, and the setting has no effect at all. After the change m_ourSgAlgorithm stays "MD5withRSA" and m_theirSgAlgorithm becomes "SHA1withRSA". Our signing is untouched, and the "their" signature algorithm handed to the crypto service changes.

A second example is a file with no Their* keys and Strength=512. Today both m_ourStrength and m_theirStrength are 512. After the change m_ourStrength is 512 from Strength, and m_theirStrength is getInt("TheirStrength", 512), which is also 512. The two groups match the present lines field for field.

There are a few edge cases. If only some Their* keys are present, each one falls back on its own; there is no all-or-nothing rule. If someone sets Algorithm in the file and leaves TheirAlgorithm out, the payment server's side follows the configured Algorithm, not DEFAULT_ALGORITHM. That is why the fallback is the resolved m_our* field and not the constant. initializeSecureParam stays guarded by m_initialized and synchronized, so the values are still fixed once per process. The choice between BaseCryptoService and BlockRSACryptoService still depends only on SecProvider and is not touched.

What still has to be checked is how QSISecure14 builds the public key. It overrides setPrivKey and calls super.generatePrivateKey, but it probably inherits setPubKey and therefore generatePublicKey. If so, the algorithm fix reaches it through inheritance with no work in the subclass. None of the public entry points that QSISecureAgent and QSIBaseKey rely on change signature: getInstance, setPubKey, setPrivKey, isContextValid, envelopePackedData, signPackMsg, unenvelopeSecure, encryptPackedData, decryptSecure, getQSIBase64DigestOf and saveKeyToFile. What they return with an unchanged property file is unchanged too.

The documentation needs three touches. The field comments on the m_their* group all say "that we use", which is copied from the our-side group and becomes actively misleading once the two can differ. I rewrite them to say these are the payment server's settings and to name the key each one comes from, along with its fallback. The javadoc of initializeSecureParam gains a sentence on the Their-prefixed keys and their fallback. The class comment gains a short paragraph listing the property names for both sides. Users have to type these names into their property files, so they must be written down somewhere.

A test should pin down three things. First, a property file with none of the Their* keys must leave every m_their* field equal to its m_our* counterpart, including when the our-side value came from the file rather than a default. Second, setting one Their* key, for example TheirSgAlgorithm, must change only m_theirSgAlgorithm and what getTheirSgAlgorithm returns, and leave m_ourSgAlgorithm and the other their-side fields alone. Third, with TheirAlgorithm unset, setPubKey must still produce a usable key through generatePublicKey, which shows the switch to m_theirAlgorithm is invisible by default. Because the state is static and initialised once, such tests need a fresh class state or a reset of m_initialized between cases.

@@ -46,6 +46,14 @@
  *    <li> creating a symmetric key used to encrypt the client's input
  *    <li> encrypting a msg
  * </ul>
+ *
+ * <P>The asymmetric settings are read from the property file. Our own side
+ * uses the keys ScProvider, Algorithm, PrAlgorithm, SgAlgorithm, Digest,
+ * Strength and Transfrm. The payment server's side may be configured
+ * separately with the same keys prefixed by "Their" (TheirScProvider,
+ * TheirAlgorithm, TheirPrAlgorithm, TheirSgAlgorithm, TheirDigest,
+ * TheirStrength and TheirTransfrm); any of these that is absent falls back
+ * to the value used for our own side.
  *                                   
  */
 public abstract class QSISecureBase {
@@ -139,25 +147,46 @@
 	/** The asymmetric key algorithm/mode/padding that we use */
 	protected static String m_ourTransfrm;
 	
-	/** The security Context provider that we use */
+	/**
+	 * The security Context provider that the payment server uses,
+	 * read from TheirScProvider and defaulting to our ScProvider
+	 */
 	protected static String m_theirScProvider;
 
-	/** The asymmetric algorithm that we use */
+	/**
+	 * The asymmetric algorithm that the payment server uses,
+	 * read from TheirAlgorithm and defaulting to our Algorithm
+	 */
 	protected static String m_theirAlgorithm;
 
-	/** The asymmetric secure random algorithm that we use */
+	/**
+	 * The asymmetric secure random algorithm that the payment server uses,
+	 * read from TheirPrAlgorithm and defaulting to our PrAlgorithm
+	 */
 	protected static String m_theirPrAlgorithm;
 
-	/** The asymmetric signature algorithm that we use */
+	/**
+	 * The asymmetric signature algorithm that the payment server uses,
+	 * read from TheirSgAlgorithm and defaulting to our SgAlgorithm
+	 */
 	protected static String m_theirSgAlgorithm;
 
-	/** The asymmetric key digest method that we use */
+	/**
+	 * The asymmetric key digest method that the payment server uses,
+	 * read from TheirDigest and defaulting to our Digest
+	 */
 	protected static String m_theirDigest;
 
-	/** The asymmetric strength of the key that we use */
+	/**
+	 * The asymmetric strength of the key that the payment server uses,
+	 * read from TheirStrength and defaulting to our Strength
+	 */
 	protected static int m_theirStrength;
 	
-	/** The asymmetric key algorithm/mode/padding that we use */
+	/**
+	 * The asymmetric key algorithm/mode/padding that the payment server uses,
+	 * read from TheirTransfrm and defaulting to our Transfrm
+	 */
 	protected static String m_theirTransfrm;
 	
 	/** Flag used to check if parameters are inited */
@@ -215,7 +244,9 @@
 	
 	/**
 	 * reads the security parameters from the property file and sets up the
-	 * statically configured crypto service, once
+	 * statically configured crypto service, once. The payment server's
+	 * asymmetric parameters are read from the "Their" prefixed keys, each
+	 * falling back to the value read for our own side when it is not set.
 	 */
 	public static synchronized void initializeSecureParam() throws Exception {
 		if (!m_initialized) {
@@ -238,13 +269,14 @@
 			m_ourStrength = propf.getInt("Strength", DEFAULT_STRENGTH);
 			m_ourTransfrm = propf.getString("Transfrm", DEFAULT_TRANSFRM);
 			
-			m_theirScProvider = propf.getString("ScProvider", DEFAULT_SC_PROVIDER);
-			m_theirAlgorithm = propf.getString("Algorithm", DEFAULT_ALGORITHM);
-			m_theirPrAlgorithm = propf.getString("PrAlgorithm", DEFAULT_PR_ALGORITHM);
-			m_theirSgAlgorithm = propf.getString("SgAlgorithm", DEFAULT_SG_ALGORITHM);
-			m_theirDigest = propf.getString("Digest", DEFAULT_DIGEST);
-			m_theirStrength = propf.getInt("Strength", DEFAULT_STRENGTH);
-			m_theirTransfrm = propf.getString("Transfrm", DEFAULT_TRANSFRM);
+			// the payment server's side defaults to whatever our own side uses
+			m_theirScProvider = propf.getString("TheirScProvider", m_ourScProvider);
+			m_theirAlgorithm = propf.getString("TheirAlgorithm", m_ourAlgorithm);
+			m_theirPrAlgorithm = propf.getString("TheirPrAlgorithm", m_ourPrAlgorithm);
+			m_theirSgAlgorithm = propf.getString("TheirSgAlgorithm", m_ourSgAlgorithm);
+			m_theirDigest = propf.getString("TheirDigest", m_ourDigest);
+			m_theirStrength = propf.getInt("TheirStrength", m_ourStrength);
+			m_theirTransfrm = propf.getString("TheirTransfrm", m_ourTransfrm);
 			
 			CryptoProviderConfig cryptoConfig = new QSISecureBaseCryptoProviderConfig();
 			
@@ -996,12 +1028,13 @@
 		}
 	}
 
-	// We have a modulus and exponent, generate a crypto key
+	// We have a modulus and exponent, generate the payment server's key
+	// using the payment server's asymmetric algorithm
 	protected PublicKey generatePublicKey(BigInteger sm, BigInteger se) {
 		RSAPublicKeySpec keyspec = new RSAPublicKeySpec(sm, se);
 
 		try {
-			KeyFactory kf = KeyFactory.getInstance(m_ourAlgorithm, m_asymmProvider);
+			KeyFactory kf = KeyFactory.getInstance(m_theirAlgorithm, m_asymmProvider);
 			return kf.generatePublic(keyspec);
 		} catch (GeneralSecurityException e) {
 			m_log.error(
